Several of the transfer filters look for one fixed number: a transfer failure type of 0, a transfer type of 6, a profile type of 1, or download type 7 for carriers. A screen that needs the same filter for another value, or for any of several values, has no way to ask for it. Let whoever creates such a filter choose the values it looks for. Filters created the way they are today must behave exactly as before. Supplying values to a filter that looks for none, or supplying an empty set, should fail at creation.

The predicate picks its test from caseId, and that integer is the only thing a caller can give it. Most cases answer a yes or no question about the element, and there one integer is enough. Five of them do something different: they take a number out of the element and compare it with a literal. Case 1 wants failure type 0, case 12 wants transfer type 6, case 18 wants profileType 1, and case 17 and the default branch look for download type 7 in a carrier's list.

Those literals sit inside the conditions, with the 7 held in a local called downloadType at the top of test. The question "does this carrier offer a given download type" is therefore already written, with its cast and its null handling, but it can only ever be asked about 7. Someone who wants the carriers offering 3 has to write the whole filter again somewhere else, or take another caseId for a test that differs by one digit.

I prefer to make the number an input. Adding more caseIds would work, but each one would repeat an existing branch. It is also unsafe in a quieter way: every value outside 0 to 19 currently means the inverse download-type check, so giving 20 or 21 a new meaning could change what an existing caller gets. A second constructor leaves the numbering alone and puts the choice where the filter is created.

The second constructor takes the caseId followed by one or more codes. Several codes rather than one is a small step that pays for itself, because "failure type 0 or 2" is as natural a request as "failure type 2", and composing two predicates with or to express it tests each element that the first one rejects twice. The rule is that any one of the codes counts as a match. For case 17 this means the carrier offers at least one of them, and for the default branch it means the carrier offers none of them.

The existing constructor has to keep its results, so it fills the same array with the literal that its case uses now: 0 for case 1, 6 for case 12, 7 for case 17, 1 for case 18, and 7 for anything outside 0 to 19. The remaining cases get an empty array, since their tests never read it. Keeping these defaults in one small static method means both constructors agree on which cases look for a code at all.

Having a one-integer constructor next to a variable-arity one raises the question of which is chosen for a call with a single argument. Java tries fixed-arity candidates before it considers variable arity, so such a call still binds to the old constructor. The in-app update sidecar logic builds this predicate with just 8 to remove subscriptions from a list, and that line compiles to the same constructor and takes the same branch as today.

A concrete case is a carrier whose mDownloadTypes is [3], filtered with caseId 17. Today the list is not null but does not contain 7, so the branch returns false, and no argument can change that. With the new constructor given 17 and 3, the list check finds 3 and the branch breaks out to the shared true result. With 17 alone the array holds only 7, so the answer remains false, while [3, 7] still passes.

The same carrier through the default branch shows the inverse. With caseId 20 and no codes, 7 is absent from [3], so the element passes now and will pass afterwards. With 20 and the code 3, the list does contain a wanted code, so the branch returns false. If the codes are 3 and 9, the answer is also false, because one hit is enough to rule the carrier out.

Null handling differs between those two branches, and I keep the difference. Case 17 tests the list for null first and returns false, so that guard stays in front of the new check. The default branch reads the list unguarded and throws a NullPointerException for a null one. The shared loop calls contains on the list for its first code, so it throws the same exception, provided there is at least one code to try.

That condition is one reason to refuse an empty set of codes. With none, case 17 would reject every carrier and the default branch would accept every carrier, even one with a null list, and neither result says that the caller forgot something. Passing codes to a case such as 8 is a similar mistake, because they would be silently ignored. Both throw IllegalArgumentException in the constructor, where the wrong call is easy to find, instead of surfacing later as an odd list.

The constructor copies the array it is given. A caller can pass an existing int array in place of separate values, and the caseId is documented as fixed for the object's lifetime, so the codes should be equally stable. Without the copy, writing to that array later would change the outcome of a filter already in use. The copy happens once per predicate, not per element, so it adds nothing to the filtering itself.

Two small private methods do the comparing. One takes an int and serves cases 1, 12 and 18; the other takes the download-type list and serves case 17 and the default. The list version still depends on boxing: contains takes an Object, so the int code becomes an Integer and is compared by equals, just as the Integer local is now. That local has no reader left and goes away along with its comment. The failure, transfer and profile type values are probably plain ints, given how they are compared today; their declarations are worth a glance when this compiles.

Several comments name the literals and would become false, so they change too. Case 1 speaks of failure type 0, case 12 of type 6, case 18 of 1, and the default of 7 being absent. Each should say that the number is what applies unless the caller chose others. The examples for case 17, [3, 7] passing and [3] failing, hold only for the default code and need that qualification. The class comment also gains a sentence, because the behaviour is no longer decided by the caseId alone.

Tests should first pin the old constructor for all five cases, with one matching and one non-matching element each, including a null list for 17 and for the default. Next come chosen codes: 17 with 3 against [3], [7] and [3, 7], then the default with 3 and 9 against [3] and [7]. Case 1 given 0 and 2 should accept both and refuse 1. Finally, caseId 8 with a code and caseId 17 with an empty array should each throw IllegalArgumentException, and altering the array after construction should change nothing.

@@ -3,6 +3,8 @@
  * integer given at construction. The data can be profile infos, transfer entries, subscription
  * infos, carrier infos or plain strings. test casts its argument to the type its case expects, so
  * a caller must pair each caseId with matching elements or the cast throws ClassCastException.
+ * Cases 1, 12, 17, 18 and the default look for a numeric code. Each has a usual code, which the
+ * caller can replace with one or more others at construction; any one of them counts as a match.
  * Cases that break out of the switch reach the shared return true at the end, and their other path
  * returns false, so each such case passes when its if condition holds. and, negate and or compose
  * through one shared default helper whatever the caseId.
@@ -35,15 +37,71 @@
      */
     private final int caseId;
 
+    /**
+     * Codes that cases 1, 12, 17, 18 and the default look for. It is never empty for those cases;
+     * for all others it is empty and never read.
+     */
+    private final int[] codes;
+
+    /** Builds the filter for caseId; a case that looks for a code uses its usual one. */
     public TransferConfirmActivity$$ExternalSyntheticLambda5(int caseId) {
         this.caseId = caseId;
+        this.codes = defaultCodes(caseId);
+    }
+
+    /**
+     * Builds a filter that looks for the given codes instead of the usual one of its case.
+     *
+     * @param caseId 1, 12, 17, 18 or any value outside 0 to 19
+     * @param codes the codes to look for, at least one; the array is copied
+     * @throws IllegalArgumentException if the case looks for no code, or if codes is empty
+     */
+    public TransferConfirmActivity$$ExternalSyntheticLambda5(int caseId, int... codes) {
+        if (defaultCodes(caseId).length == 0) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not look for a code");
+        }
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("codes must not be empty");
+        }
+        this.caseId = caseId;
+        this.codes = codes.clone();
+    }
+
+    /** Returns the usual code of a case, or an empty array when its test looks for none. */
+    private static int[] defaultCodes(int caseId) {
+        switch (caseId) {
+            case 1:
+                return new int[] {0};
+            case 12:
+                return new int[] {6};
+            case 17:
+                return new int[] {7};
+            case 18:
+                return new int[] {1};
+            default:
+                // The rest of 0 to 19 compares no code; anything outside that range takes the
+                // default branch of test, which looks for download type 7.
+                return caseId >= 0 && caseId <= 19 ? new int[0] : new int[] {7};
+        }
+    }
+
+    private boolean matchesCode(int value) {
+        for (int code : codes) {
+            if (code == value) return true;
+        }
+        return false;
+    }
+
+    private boolean containsCode(List<Integer> values) {
+        for (int code : codes) {
+            // The code is boxed here, so it is compared by Integer.equals.
+            if (values.contains(code)) return true;
+        }
+        return false;
     }
 
     @Override
     public final boolean test(Object obj) {
-        // Boxed so that the contains checks in case 17 and the default compare it by
-        // Integer.equals against List<Integer> elements; only those two branches read it.
-        Integer downloadType = 7;
         switch (caseId) {
             case 0:
                 // Passes a ProfileInfo that TransferUtil.isEsimProfileType rejects and returns
@@ -51,9 +109,9 @@
                 if (!TransferUtil.isEsimProfileType((ProfileInfo) obj)) break;
                 return false;
             case 1:
-                // Keeps entries whose transfer metadata shows failure type 0; any other value
-                // returns false.
-                if (((TransferProfileInfo) obj).mProfileTransferData.profileTransferMetaData.transferFailureType == 0) break;
+                // Keeps entries whose transfer metadata shows one of the wanted failure types,
+                // only 0 unless the caller chose others; any other value returns false.
+                if (matchesCode(((TransferProfileInfo) obj).mProfileTransferData.profileTransferMetaData.transferFailureType)) break;
                 return false;
             case 2:
                 return TransferUtil.hasNumber((ProfileInfo) obj);
@@ -102,8 +160,8 @@
             case 12: {
                 Pattern pattern = TransferUtil.DIGITS_PATTERN;
                 // Wraps the entry's transfer data in a new request only to read its transfer type,
-                // and passes when that type equals 6.
-                if (TransferUtil.getTransferTypeFromTransferRequest(new ProfileTransferRequest(((TransferProfileInfo) obj).mProfileTransferData)) == 6) break;
+                // and passes when that type is a wanted one, only 6 unless the caller chose others.
+                if (matchesCode(TransferUtil.getTransferTypeFromTransferRequest(new ProfileTransferRequest(((TransferProfileInfo) obj).mProfileTransferData)))) break;
                 return false;
             }
             case 13: {
@@ -130,15 +188,16 @@
             case 17: {
                 Pattern pattern4 = TransferUtil.DIGITS_PATTERN;
                 List<Integer> list = ((CarrierInfo) obj).mDownloadTypes;
-                // A null download-type list returns false rather than throwing; with [3, 7] the
-                // carrier passes and with [3] it fails.
-                if (list != null && list.contains(downloadType)) break;
+                // A null download-type list returns false rather than throwing. One wanted type in
+                // the list is enough: with the usual code 7, [3, 7] passes and [3] fails.
+                if (list != null && containsCode(list)) break;
                 return false;
             }
             case 18: {
                 Pattern pattern5 = TransferUtil.DIGITS_PATTERN;
-                // Passes profiles whose profileType equals 1.
-                if (((ProfileTransferData) obj).profileInfo.profileType == 1) break;
+                // Passes profiles whose profileType is a wanted one, only 1 unless the caller chose
+                // others.
+                if (matchesCode(((ProfileTransferData) obj).profileInfo.profileType)) break;
                 return false;
             }
             case 19:
@@ -146,9 +205,10 @@
                 if (!((CarrierInfo) obj).hideFromCarrierList) break;
                 return false;
             default:
-                // Inverse of case 17's list check: true when 7 is absent. Here the list is read
-                // without a null check, so it must be non-null.
-                if (!((CarrierInfo) obj).mDownloadTypes.contains(downloadType)) break;
+                // Inverse of case 17's list check: true when every wanted type is absent, which
+                // means 7 unless the caller chose others. Here the list is read without a null
+                // check, so it must be non-null.
+                if (!containsCode(((CarrierInfo) obj).mDownloadTypes)) break;
                 return false;
         }
         // Shared exit for every case that breaks out of the switch.
